The reset screen has two weaknesses in how it confirms a reset. Tapping a row twice, or tapping two rows, stacks several confirmation dialogs, and each of them can start its own reset request. A confirmation dialog that is still open when the screen is torn down also stays alive: it can leak its window, and confirming it can start a reset on a presenter that has already been cleared. The three copies of the dialog setup are why this was never handled in one place. At most one confirmation should be open at a time, and it should disappear with the screen.

Today each of the three rows opens a confirmation through its own public method: showResetScenarioDialog, showResetHistoryDialog or showResetFavoritesDialog. The three methods are almost line for line identical. Each builds a fresh MessageDialog with getContext() and -1, sets the title and message from its own pair of string resources, makes the primary button visible and the dialog cancelable, sets the shared confirm subtitle, wires the secondary listener to a private confirmed handler, and shows the dialog. Each confirmed handler calls the matching presenter method, resetScenario, resetHistory or resetFavorites, and then dismisses the dialog. Nothing outside the method keeps a reference to the dialog it creates.

That missing reference causes both problems. The fragment has no idea whether a confirmation is already showing, so a second tap on a row, or a tap on a different row while the first dialog is still animating in, creates a second dialog on top of the first. Take a user who taps the scenarios row twice quickly. The current code shows two scenario dialogs. If the user confirms the top one, presenter.resetScenario() runs and that dialog goes away. The second dialog is then revealed, and confirming it calls presenter.resetScenario() a second time, so two identical requests run. Mixed taps are worse. With a scenarios dialog under a favorites dialog, the user can end up confirming a reset they no longer meant to make.

The second problem shows up at teardown. onDestroy calls presenter.clear(), which, according to the existing comment, hides progress and drops the pending request subscriptions. It does nothing about an open dialog, and it keeps the presenter reference. If the fragment is destroyed while a confirmation is open, the dialog outlives its host, which on Android usually means a leaked window. If the user still manages to hit confirm, the handler calls a reset method on a presenter whose view has just been cleared. The clear() step exists precisely to stop results reaching that view, and this path gets around it.

The fix needs one owner for "the confirmation currently on screen". I am adding a single MessageDialog field, confirmDialog. Every new confirmation goes into it, the confirm handler releases it, and onDestroy dismisses it. Keeping that field correct from three copied methods and three copied handlers would mean touching six places for every rule. So I am folding the dialog setup into one private showResetDialog that takes the kind of reset. I am folding the three handlers into one onResetConfirmed.

The kind of reset is a small private enum, ResetKind, with the constants SCENARIO, HISTORY and FAVORITES. Each constant carries its title and message string resource ids and overrides an abstract reset(ResetPresenter) that calls the matching presenter method. I chose an enum with constant-specific bodies over a switch inside onResetConfirmed because it keeps each resource pair next to the presenter call it belongs with. Adding a fourth kind then cannot leave one of them out. A switch on the row id already exists in onClick. Adding a second switch for the action would repeat the mapping in a second spot that could drift.

The public methods showResetScenarioDialog, showResetHistoryDialog and showResetFavoritesDialog stay, with the same names and signatures, and each now delegates to showResetDialog with its kind. onClick keeps calling them as it does now. The data binding class keeps the fragment as its view model and routes clicks to onClick, so that entry point has to stay exactly as it is, and it does.

For the "one at a time" rule I considered checking whether the previous dialog is still showing and ignoring the new tap. I am not doing that. Nothing in this file asks a MessageDialog whether it is showing, and it has no dismiss callback that would tell the fragment the user backed out. Cancelling with back therefore leaves the field pointing at a dialog that is already gone, and a showing check would depend on methods this file does not use. The simpler rule is that a new confirmation replaces the old one. showResetDialog dismisses whatever confirmDialog points to before it builds the new dialog. Calling dismiss on a dialog that was already cancelled is harmless, which makes this robust. It also matches what the user most likely wants: the last row they tapped is the one they are being asked about.

The confirm handler keeps the existing order, so the reset request still starts before the dialog is dismissed, and the comment saying so stays true. It first checks that presenter is not null before calling kind.reset(presenter). After dismissing, it clears confirmDialog, but only when the field still points at this same dialog. Without that identity check, a stale listener on an old dialog could wipe the reference to a newer one. The ignored View parameter of the old handlers goes away, because the lambda no longer needs to pass it on.

For teardown, onDestroy now dismisses and forgets confirmDialog, calls presenter.clear() as before, and then sets presenter to null. Dropping the reference is what makes the null check in the confirm handler mean something. Any confirmation that still slips through after destruction finds no presenter and starts nothing, instead of calling a cleared one. Dismissing in onDestroy rather than a later callback is probably safe, because the fragment's onDestroy runs while its activity is still being torn down. I have not checked that against every host, though.

Releasing the presenter has one knock-on effect. onLoginEvent dereferences presenter to update the model's login item. The base fragment probably unregisters from the event bus before or around destruction, but I would rather not rely on that ordering now that the field can become null on purpose. The handler therefore returns early when presenter is null. While the presenter is alive, REFRESH_TOKEN_LOGIN still replaces the login item and other types are still ignored.

Now the second example under the new code. The user opens the history confirmation and then leaves the screen, so the fragment is destroyed. Today the dialog stays up, and a confirm tap calls presenter.resetHistory() on the cleared presenter. With the change, onDestroy dismisses the dialog and nulls the presenter, so there is nothing left to tap. Even a confirm that raced the teardown would skip the reset and only dismiss. The earlier double tap on scenarios now shows one dialog, because the second tap dismisses the first before showing its own. Confirming it issues exactly one resetScenario request.

Several things stay as they are. The dialog still uses -1 as its second constructor argument. It keeps the same title, message and confirm subtitle strings, stays cancelable with the primary button visible, and still has the confirm action on the secondary listener, so cancelling still resets nothing. render, the progress methods, showError and onResume keep their current behaviour. No layout or string resource changes, because the enum only refers to the six resource ids the old methods already used. The comment at the top of the file has to mention the single-confirmation rule and that onDestroy now releases the presenter as well as clearing it. The onDestroy comment needs the same update.

A test should cover four things. Calling showResetScenarioDialog twice should leave only the second dialog showing. Confirming should call the matching presenter method exactly once for each of the three kinds. After onDestroy, any open confirmation should be dismissed, clear() should have been called, and a confirm fired on the old dialog should not reach the presenter. Finally, a RefreshTokenLogin event delivered after onDestroy should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the reset screen's three actions (scenarios, history and favorites), each behind its own
- * confirmation dialog, and forwards a confirmed choice to the presenter. The presenter arrives
- * through render, which the ResetPresenterImpl constructor calls, and onDestroy clears it. When a
- * refresh-token login event is delivered, the fragment updates the model's login item. It also
+ * confirmation dialog, and forwards a confirmed choice to the presenter. At most one confirmation
+ * is on screen at a time: opening another replaces it, and one still open when the fragment is
+ * destroyed is dismissed. The presenter arrives through render, which the ResetPresenterImpl
+ * constructor calls, and onDestroy clears and releases it. When a refresh-token login event is
+ * delivered while the presenter is held, the fragment updates the model's login item. It also
  * shows progress and errors on the presenter's behalf.
  */
 package com.ht.connected.home.mobile.presentation.reset;
@@ -24,6 +26,10 @@
 public class ResetFragment extends BaseBindingFragment<ResetBinding> implements ResetView {
 
     private ResetPresenter presenter;
+
+    // The confirmation currently on screen, if any. Keeping a single reference lets a new
+    // confirmation replace an older one instead of stacking on it, and lets onDestroy dismiss it.
+    private MessageDialog confirmDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -77,56 +83,50 @@
         this.presenter = presenter;
     }
 
-    private void onResetScenarioConfirmed(MessageDialog dialog, View view) {
-        // The reset request is started before the dialog is dismissed.
-        presenter.resetScenario();
+    private void onResetConfirmed(MessageDialog dialog, ResetKind kind) {
+        // The reset request is started before the dialog is dismissed. A confirmation that arrives
+        // after onDestroy has released the presenter starts nothing.
+        if (presenter != null) {
+            kind.reset(presenter);
+        }
         dialog.dismiss();
-    }
-
-    private void onResetHistoryConfirmed(MessageDialog dialog, View view) {
-        presenter.resetHistory();
-        dialog.dismiss();
-    }
-
-    private void onResetFavoritesConfirmed(MessageDialog dialog, View view) {
-        presenter.resetFavorites();
-        dialog.dismiss();
+        // Only forget the dialog if it is still the current one; an older dialog's listener must
+        // not drop the reference to a newer confirmation.
+        if (confirmDialog == dialog) {
+            confirmDialog = null;
+        }
+    }
+
+    public void showResetScenarioDialog() {
+        showResetDialog(ResetKind.SCENARIO);
+    }
+
+    public void showResetHistoryDialog() {
+        showResetDialog(ResetKind.HISTORY);
+    }
+
+    public void showResetFavoritesDialog() {
+        showResetDialog(ResetKind.FAVORITES);
     }
 
     /**
      * All three dialogs share this setup: cancelable, primary button visible, and the confirm
-     * action on the secondary listener, so cancelling the dialog resets nothing.
+     * action on the secondary listener, so cancelling the dialog resets nothing. A confirmation
+     * that is still open is dismissed first, so only the most recently chosen action can be
+     * confirmed.
      */
-    public void showResetScenarioDialog() {
+    private void showResetDialog(ResetKind kind) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         MessageDialog dialog = new MessageDialog(getContext(), -1);
-        dialog.setTitleText(getString(R.string.fragment_dialog_reset_scenario));
-        dialog.setMessage(getString(R.string.fragment_reset_scenario_dialog_content));
+        dialog.setTitleText(getString(kind.titleRes));
+        dialog.setMessage(getString(kind.messageRes));
         dialog.setPrimaryVisible(true);
         dialog.setCancelable(true);
         dialog.setSubtitle(getString(R.string.dialog_common_message_btn_confirm));
-        dialog.setSecondaryListener(v -> onResetScenarioConfirmed(dialog, v));
-        dialog.show();
-    }
-
-    public void showResetHistoryDialog() {
-        MessageDialog dialog = new MessageDialog(getContext(), -1);
-        dialog.setTitleText(getString(R.string.fragment_dialog_reset_history));
-        dialog.setMessage(getString(R.string.fragment_reset_history_dialog_content));
-        dialog.setPrimaryVisible(true);
-        dialog.setCancelable(true);
-        dialog.setSubtitle(getString(R.string.dialog_common_message_btn_confirm));
-        dialog.setSecondaryListener(v -> onResetHistoryConfirmed(dialog, v));
-        dialog.show();
-    }
-
-    public void showResetFavoritesDialog() {
-        MessageDialog dialog = new MessageDialog(getContext(), -1);
-        dialog.setTitleText(getString(R.string.fragment_dialog_reset_favorites));
-        dialog.setMessage(getString(R.string.fragment_reset_favorites_dialog_content));
-        dialog.setPrimaryVisible(true);
-        dialog.setCancelable(true);
-        dialog.setSubtitle(getString(R.string.dialog_common_message_btn_confirm));
-        dialog.setSecondaryListener(v -> onResetFavoritesConfirmed(dialog, v));
+        dialog.setSecondaryListener(v -> onResetConfirmed(dialog, kind));
+        confirmDialog = dialog;
         dialog.show();
     }
 
@@ -155,17 +155,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation goes away with the fragment instead of outliving it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clearing the presenter hides progress and drops its pending request subscriptions, so
-        // their results do not reach this destroyed view.
+        // their results do not reach this destroyed view. Releasing it afterwards keeps a late
+        // confirmation or login event from using the cleared presenter.
         if (presenter != null) {
             presenter.clear();
+            presenter = null;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(RefreshTokenLogin event) {
         // Only REFRESH_TOKEN_LOGIN replaces the model's login item, so later resets use the
-        // refreshed login; other types are ignored.
+        // refreshed login; other types are ignored, as is any event after onDestroy.
+        if (presenter == null) {
+            return;
+        }
         switch (event.getType()) {
             case REFRESH_TOKEN_LOGIN:
                 presenter.getModel().setLoginItem(event.getData());
@@ -179,4 +189,41 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * The resettable data sets, each with its confirmation title, message and presenter call.
+     */
+    private enum ResetKind {
+        SCENARIO(R.string.fragment_dialog_reset_scenario,
+                R.string.fragment_reset_scenario_dialog_content) {
+            @Override
+            void reset(ResetPresenter presenter) {
+                presenter.resetScenario();
+            }
+        },
+        HISTORY(R.string.fragment_dialog_reset_history,
+                R.string.fragment_reset_history_dialog_content) {
+            @Override
+            void reset(ResetPresenter presenter) {
+                presenter.resetHistory();
+            }
+        },
+        FAVORITES(R.string.fragment_dialog_reset_favorites,
+                R.string.fragment_reset_favorites_dialog_content) {
+            @Override
+            void reset(ResetPresenter presenter) {
+                presenter.resetFavorites();
+            }
+        };
+
+        final int titleRes;
+        final int messageRes;
+
+        ResetKind(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        abstract void reset(ResetPresenter presenter);
+    }
 }
